The change-password screen keeps the confirm button disabled until the input is acceptable, but it never says why. If the new password equals the old one, the two new entries differ, or a field fails the password format rule, the button just stays grey. The user has to guess which field is wrong.

Each field should carry an inline error that names its own problem, and the error should clear as soon as it is fixed. Empty fields should not be flagged. The rule for when the button is enabled must stay exactly as it is.

Today isInputValid is a chain of early returns. It reads the three fields, stores oldPass and newPass, and returns false at the first failed condition: a blank or badly formatted old, new or confirm value, a new value that differs from the confirm value, or a new value equal to the old one. The text watcher calls it on every edit and uses the boolean to enable the confirm button. Only that bit leaves the method. The reason for the failure, and which field caused it, is thrown away, so the screen cannot show any feedback.

The case the existing comment calls out shows the problem best. Suppose all three fields hold "abc123" and all three pass isValidPassword. The format checks pass and newPass.equals(confirmPass) is true, but newPass.equals(oldPass) is also true, so the method returns false. The user sees matching passwords and a dead button. A typo in the confirm field looks exactly the same.

The watcher already calls isInputValid on every keystroke, so that is the natural place to refresh the hints. I do not want to add a second watcher or a second validation pass. I also do not want the watcher to work out which field is at fault, because the watcher is shared by all three fields and only reads the boolean. So isInputValid keeps its name and its boolean contract, and as a side effect it sets or clears an error on each EditText through setError.

The early-return shape cannot do this, because it stops at the first problem and never looks at the later fields. I will judge each field on its own. A small helper returns a format message for a non-blank value that fails isValidPassword, and null for a blank or well-formed value. After that helper, the new field gets a "must differ from the old one" message when it is well-formed, non-blank and equal to oldPass. The confirm field gets a "do not match" message when it is well-formed, both it and the new value are non-blank, and the two differ. Then every field's error is applied, and the result is computed.

The result has to stay equivalent to today's, so I check it carefully. The method returns false if any field is blank. Otherwise it returns true only when all three errors are null. With every field non-blank, that breaks down as follows. The old error is null exactly when the old value is well-formed. The new error is null exactly when the new value is well-formed and differs from the old. The confirm error is null exactly when the confirm value is well-formed and equals the new value. Together that is the same as the original conjunction.

Where two problems overlap, the flags differ but the result does not. A malformed new value that also equals the old one shows only the format message. A well-formed confirm value that differs from a malformed new value still shows the mismatch. Both cases are false before and after.

Blank fields get no error on purpose. When the screen opens, all three fields are empty, and it would be hostile to light up three red markers before anyone types. A blank field still makes the result false, so the button stays off until everything is filled in.

One known trade-off: while the user types into the confirm field, the mismatch error shows until the last character matches. For example, new "pass1234" with confirm "pass123" flags the confirm field, and the flag disappears on the next keystroke. I accept this. It is honest, and it clears itself as soon as the values match.

Calling setError with the same text on every keystroke can re-pop the error balloon and flicker it. The apply step therefore compares the field's current getError text with the wanted text and only calls setError when they differ, with null meaning "clear". When the fragment stops, I also clear all three errors before TabFragmentManager drops it, so no balloon stays anchored to a view that is going away.

The messages are plain string constants in the fragment. That keeps the change to this class, and each message is defined once. The class and method comments get a sentence about the new hints, so they stay accurate. The fields comment about oldPass and newPass is still true, because they are still refreshed on every call before any check.

A test should pin down several behaviours. The result for every combination matches the old rule, including the same-as-old case. No field shows an error when all three are empty. The same-as-old case puts its error on the new field and leaves the confirm field clean. A mismatch puts its error only on the confirm field. Fixing the problem clears the error on the next call.

@@ -13,8 +13,14 @@
  * edit and enables the confirm button only while it passes. The button's SubmitClickListener then
  * runs ModifyPassTask under task id 1005. isInputValid also stores oldPass and newPass, which the
  * task reads in the background, and stopping the screen clears it from TabFragmentManager.
+ * Each isInputValid call also marks any field that fails a check with an inline error, so the user
+ * can see why the button is disabled; fields still left blank are never flagged.
  */
 public class ModifyPassFragment extends BaseFragment {
+
+	private static final String ERROR_FORMAT = "Invalid password format";
+	private static final String ERROR_SAME_AS_OLD = "New password must differ from the old one";
+	private static final String ERROR_MISMATCH = "Passwords do not match";
 
 	Button confirmButton;
 	private EditText oldPassEdit;
@@ -58,21 +64,49 @@
 	 * must be equal. The new value must also differ from the old one. So if all three pass the
 	 * format check but the new value equals the old, this returns false even though the new value
 	 * matches the confirm value.
+	 * <p>
+	 * Each call also sets or clears an inline error on every field: a format error on a non-blank
+	 * field that fails isValidPassword, a same-as-old error on the new field and a mismatch error on
+	 * the confirm field. Blank fields never carry an error, but they still make the result false.
 	 */
 	final boolean isInputValid() {
 		oldPass = oldPassEdit.getText().toString();
 		newPass = newPassEdit.getText().toString();
 		String confirmPass = confirmPassEdit.getText().toString();
-		if (StringUtils.isBlank(oldPass) || !StringUtils.isValidPassword(oldPass))
+		String oldError = checkFormat(oldPass);
+		String newError = checkFormat(newPass);
+		String confirmError = checkFormat(confirmPass);
+		if (newError == null && !StringUtils.isBlank(newPass) && newPass.equals(oldPass))
+			newError = ERROR_SAME_AS_OLD;
+		if (confirmError == null && !StringUtils.isBlank(confirmPass) && !StringUtils.isBlank(newPass)
+				&& !confirmPass.equals(newPass))
+			confirmError = ERROR_MISMATCH;
+		showError(oldPassEdit, oldError);
+		showError(newPassEdit, newError);
+		showError(confirmPassEdit, confirmError);
+		if (StringUtils.isBlank(oldPass) || StringUtils.isBlank(newPass) || StringUtils.isBlank(confirmPass))
 			return false;
-		if (StringUtils.isBlank(newPass) || !StringUtils.isValidPassword(newPass))
-			return false;
-		if (StringUtils.isBlank(confirmPass) || !StringUtils.isValidPassword(confirmPass))
-			return false;
-		if (!newPass.equals(confirmPass) || newPass.equals(oldPass))
-			return false;
-		else
-			return true;
+		return oldError == null && newError == null && confirmError == null;
+	}
+
+	/**
+	 * Returns the format error for a non-blank value that fails isValidPassword, or null for a blank
+	 * or well-formed value.
+	 */
+	private String checkFormat(String value) {
+		if (StringUtils.isBlank(value) || StringUtils.isValidPassword(value))
+			return null;
+		return ERROR_FORMAT;
+	}
+
+	/**
+	 * Sets the field's error only when it changes, so the error popup is not re-shown on every
+	 * keystroke; a null error clears it.
+	 */
+	private void showError(EditText edit, String error) {
+		String current = edit.getError() == null ? null : edit.getError().toString();
+		if (error == null ? current != null : !error.equals(current))
+			edit.setError(error);
 	}
 
 	protected void requestModifyPassword() {
@@ -88,6 +122,9 @@
 
 	public void onStopFragment() {
 		super.onStopFragment();
+		showError(oldPassEdit, null);
+		showError(newPassEdit, null);
+		showError(confirmPassEdit, null);
 		// Tells TabFragmentManager to clear its modify-password fragment once this one stops.
 		TabFragmentManager.getInstance().clearModifyPassFragment();
 	}
